The font colour of the bubble a user currently wears is available only as a raw hex string, while the colour in a received message comes back as a ready integer. A screen that draws the user's own bubble has to repeat the hex rules itself and can drift from what recipients see. Offer the worn colour as an integer too, for both bubble kinds, matching what recipients get.

The two sides of the bubble colour are uneven today. `applyChatBubbleExtras` takes the string from `currentChatBubbleFontColor(kind)` and stores it unchanged under `bubble_font_color`. On the receiving side, `chatBubbleFontColorIntFromExtras` reads that key and turns the string into an `Int`, accepting a `0x` prefix, a `#` prefix or bare digits. That conversion sits inside a function that takes an extras map, so code holding only the worn colour has no direct way to use it. Drawing the sender's own bubble or a preview probably needs the integer.

I want a function next to the sending code, `currentChatBubbleFontColorInt`, which takes the same `kind` argument with the same `VoiceRoom` default. The hex handling moves into a private function, `parseChatBubbleFontColor`, that takes the raw string, and both the new function and the extras reader call it. Copying the prefix handling would be shorter to write, but the two copies could diverge, which is exactly the mismatch I want to rule out. Building a temporary extras map and parsing it back would also give matching results, but it hides a simple conversion behind a map that nobody needs.

The cover matters here. `applyChatBubbleExtras` returns before writing anything when `currentChatBubbleCover(kind)` is null, so a slot with a colour but no cover sends no colour. If the new function looked only at the colour, the sender could see a tint that no recipient ever gets. It therefore checks the cover first and returns null without one. `currentChatBubbleFontColor` itself keeps returning the raw string as it does now, because changing it would affect whoever reads it directly.

Take a voice-room slot with a non-empty cover and the colour `#1A2B3C`. At present the local getter gives the string `#1A2B3C`, and only a recipient gets the integer 0x1A2B3C, which is 1715004. With the change, the sender can ask for the integer and gets 1715004 as well, still with no alpha bits, so a caller that needs an opaque ARGB colour has to add the alpha itself. If the same slot has an empty cover, nothing goes into the extras today, and the new function returns null to match.

A test should set up a slot, fill a map through `applyChatBubbleExtras`, parse that map, and compare the result with `currentChatBubbleFontColorInt` for the same kind. It should do so for the `0x`, `#` and bare forms, for a missing colour, and for a colour without a cover. Giving the `VoiceRoom` and `ImChat` slots different colours would show that `kind` reaches the colour lookup. The extras reader should keep its results for the same strings, since it still returns null for a missing key and passes any other value on to the shared parsing.

@@ -45,6 +45,20 @@
   currentChatBubbleFontColor(kind)?.let { extras["bubble_font_color"] = it }
 }
 
+/**
+ * 当前佩戴气泡的字体色 [Int]，与接收方从 extras 解析出的结果一致；
+ * 未佩戴、缺少 cover、未配置字体色或非法 hex 时返回 null。
+ * [kind] 选用语聊房 / IM 佩戴槽位。
+ */
+fun currentChatBubbleFontColorInt(
+  kind: BubbleDressKind = BubbleDressKind.VoiceRoom
+): Int? {
+  // A color without a cover is never sent, so it is not reported here either. The sender then sees
+  // the same color as the receivers.
+  if (currentChatBubbleCover(kind) == null) return null
+  return currentChatBubbleFontColor(kind)?.let { parseChatBubbleFontColor(it) }
+}
+
 /** 从消息 extras 读取气泡 cover URL；缺失返回 null。 */
 fun chatBubbleCoverFromExtras(extras: Map<String, String>?): String? =
   extras?.get("bubble_cover")?.takeIf { it.isNotEmpty() }
@@ -52,6 +66,14 @@
 /** 从消息 extras 解析字体色 [Int]；缺失或非法 hex 返回 null。 */
 fun chatBubbleFontColorIntFromExtras(extras: Map<String, String>?): Int? {
   val raw = extras?.get("bubble_font_color") ?: return null
+  return parseChatBubbleFontColor(raw)
+}
+
+/**
+ * 解析气泡字体色 hex 字符串，供本地佩戴与消息 extras 共用；
+ * 非法 hex 返回 null。
+ */
+private fun parseChatBubbleFontColor(raw: String): Int? {
   var hex = raw
   // "0x1A2B3C", "#1A2B3C" and bare "1A2B3C" all reduce to six digits and parse as 0x1A2B3C, with
   // no alpha bits.
